The statistics part of the referrals test does not reliably check the tab it has just opened. After each tab click it reads the "Total earned" and "Total referrals" texts through the whole activity. Each tab is a pager page with its own views, and the pager keeps neighbouring pages alive, so that lookup can land on another page's totals. A tab can then pass or fail because of a different tab's numbers. Each tab's totals, its list and its refresh state should be checked on that tab's own page. Totals already loaded on a neighbouring tab should stay correct when another tab loads.

The last block of the test builds `ReferralStatisticsActivity` from the intent that the Go button started. It then loops over the three kinds "pub", "adv" and "pop", clicks `tab_top_1`, `tab_top_2` or `tab_top_3`, and waits until `text(stats, R.id.tv_total_earned_referrals)` equals "Total earned: " plus the formatted sum of that kind's referrals. After that it compares `tv_total_referrals` with the list size. Only then does it look up the pager fragment by its "android:switcher:" tag and read the RecyclerView and the `statistics_refresh_layout` from that fragment's view.

The two halves of the loop body use different scopes. The list and the refresh indicator are read from the page, which shows that every tab has its own layout with its own refresh layout. The totals are read with `Activity.findViewById`, which returns the first matching view in the whole hierarchy. If the totals are part of each page, as the per-page refresh layout and the comment tying the totals to "the tab's refresh indicator" suggest, then every tab shares the ids `tv_total_earned_referrals` and `tv_total_referrals`. A FragmentPagerAdapter keeps the pages next to the current one attached, so several copies of those ids sit in the tree at once. The activity-wide lookup then probably resolves to the first attached page, whichever tab is selected.

So for tabs 1 and 2 the test may read the "pub" page's totals while expecting the "adv" or "pop" totals. Suppose, as an example, that the pub referrals in range sum to 1234.5 and there are no adv referrals. For the adv tab the test waits for "Total earned: $0.00" but keeps reading "Total earned: $1,234.50000" from page 0, and the wait never succeeds. The reverse case is worse. If two kinds happen to have equal totals, the adv tab passes without its own page ever being looked at. Under the new lines the adv tab reads from the page tagged "android:switcher:<viewpager id>:1", sees its own "$0.00" and its own count of 0, and the pub page is checked separately.

There is a second weak spot in the same block. The fragment for a tab is fetched once with `findFragmentByTag(...).getView()` and used at once. For the third tab the page may only be created after the click moves the pager. In that case the lookup can return null before the pager has instantiated it, and the test fails with a NullPointerException instead of a clear message. The file already handles the dialog fragment with `waitUntil` before touching it, and I want the pager pages treated the same way.

The fix keeps the existing `text(Activity, int)` helper for the main screen and adds a `text(View, int)` overload beside it. The main screen checks keep calling `text(a, ...)` with `MainActivity`, and since an Activity is not a View the two overloads never compete. A second helper, `pageView`, builds the switcher tag, waits until the fragment exists and has a view, and returns that view. The tag comment now sits on this helper, where the tag is built.

I considered keeping the activity lookup and asserting that the id is unique, which would reveal the ambiguity. It would not make the check correct, though, and it would break as soon as the pager holds two pages. I also considered reading the totals through the pager's current child. ViewPager's child order does not follow the item position, so that route is fragile. The fragment tag is the handle the test already relies on for the list, and using it for the totals makes the whole loop body consistent.

Inside the loop, right after the tab click, I assert that the pager's current item equals the loop index. If a tab click ever failed to switch pages, the page check would still look at a page that was never shown on screen and could pass. This assertion ties the click to the page being inspected. It needs `ViewPager`, whose import joins the other `android.support.v4` imports. `R.id.viewpager` is the id the FragmentPagerAdapter tag is built from, so that view must be a ViewPager.

The totals wait and the count check then run against `page` instead of `stats`. The lambda captures `page` and `list`, and both are effectively final locals, the same way the dialog lambdas in `pick` capture `fm`. The RecyclerView and refresh-indicator checks stay as they are but now read from the page found by the helper.

To pin down that the pages really are separate, each iteration after the first also reads the previous tab's page and checks that it still shows that tab's total and count. With the default offscreen limit of one, the previous page is still attached when the next tab is selected. On the second tab the first page is one step away, and on the third tab the second page is one step away. If the app wrote every tab's totals into one shared header, or reloaded a neighbouring page with the wrong kind, this check would catch it. The old loop could not, because it never looked at more than one set of totals. Keeping the earlier lists needs a `List<List<Store.Referral>>`, which brings in `java.util.ArrayList`. I use a plain assertEquals and not a wait here, because the previous page has already shown its totals once and nothing should change them.

The expectations themselves stay the same. Each list is still `s.referralsOf(u, kinds[i], from, s.today, true)`, the labels are still "Total earned: " and "Total referrals: ", and `sum` formats exactly as before. The RecyclerView id choice for index 1 is unchanged. The main screen checks, the date validation toast, the intent extras and the toolbar item are untouched, because there the activity holds only one copy of each id.

The header comment says each of the three tabs must list and total the referrals of one kind in the range. I extend it to say that the checks are made on each tab's own page and that a neighbouring page keeps its totals. The comment above the loop says the same in short form, so no comment describes the old activity-wide lookup.

One edge case matters. If a kind has no referrals in the range, `sum` returns "$0.00" and the count is 0. The page-scoped check now sees exactly that on the right page, where before it could have been masked by another page's non-zero total. A tab whose fragment never appears now fails in `waitUntil` rather than with a null dereference. The loop bound stays 3 and the tab ids move into an `int[]` declared once, instead of an array literal rebuilt on every pass.

@@ -4,7 +4,8 @@
  * sApi's store. The Go action needs both dates: without them it shows a toast, and with them it
  * starts ReferralStatisticsActivity with the dates as extras, from either the button or the
  * toolbar item. The statistics activity is then built from that intent, and each of its three tabs
- * must list and total the referrals of one kind in the range.
+ * must list and total the referrals of one kind in the range. These checks read the views of the
+ * tab's own pager page, and a neighbouring page must keep showing its own totals meanwhile.
  */
 package ly.adf.adflypublisher.screens;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the statistics pager has the fragment of the given position with its view, and
+     * returns that view. Pager fragments are found by the tag
+     * "android:switcher:<pager id>:<position>" that FragmentPagerAdapter gives them.
+     */
+    private static View pageView(ReferralStatisticsActivity stats, int position) {
+        FragmentManager fm = stats.getSupportFragmentManager();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        waitUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        return fm.findFragmentByTag(tag).getView();
     }
 
     /**
@@ -121,21 +140,36 @@
         assertEquals(go.getExtras().toString(), nextStarted(a).getExtras().toString());
 
         // Each tab lists the referrals of its kind in range (banned ones too) and shows their totals.
+        // Every check reads the views of that tab's own page: the pager keeps neighbouring pages
+        // alive, and each page has its own totals, list and refresh indicator.
         ReferralStatisticsActivity stats = Robolectric.buildActivity(ReferralStatisticsActivity.class, go).setup().get();
+        ViewPager pager = (ViewPager) stats.findViewById(R.id.viewpager);
         String[] kinds = {"pub", "adv", "pop"};
+        int[] tabs = {R.id.tab_top_1, R.id.tab_top_2, R.id.tab_top_3};
+        List<List<Store.Referral>> lists = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<Store.Referral> list = s.referralsOf(u, kinds[i], from, s.today, true);
-            stats.findViewById(new int[]{R.id.tab_top_1, R.id.tab_top_2, R.id.tab_top_3}[i]).performClick();
-            waitUntil(() -> text(stats, R.id.tv_total_earned_referrals).equals("Total earned: " + sum(list)));
-            assertEquals("Total referrals: " + list.size(), text(stats, R.id.tv_total_referrals));
-            // Pager fragments are found by the tag "android:switcher:<pager id>:<position>" that
-            // FragmentPagerAdapter gives them.
-            View page = stats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+            lists.add(list);
+            stats.findViewById(tabs[i]).performClick();
+            // The click must move the pager to this tab, so that the page checked below is the one
+            // on screen.
+            assertEquals(i, pager.getCurrentItem());
+            View page = pageView(stats, i);
+            waitUntil(() -> text(page, R.id.tv_total_earned_referrals).equals("Total earned: " + sum(list)));
+            assertEquals("Total referrals: " + list.size(), text(page, R.id.tv_total_referrals));
             // The adv tab (index 1) uses its own list id, while the pub and pop tabs share one.
             RecyclerView rows = (RecyclerView) page.findViewById(i == 1 ? R.id.advertiser_referral_statistics_rv : R.id.publish_pop_ads_referral_statistics_rv);
             assertEquals(list.size(), rows.getAdapter().getItemCount());
             // Once the totals are shown, the tab's refresh indicator must have stopped.
             assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.statistics_refresh_layout)).isRefreshing());
+            // The previous tab's page is still kept next to this one and must go on showing its
+            // own totals rather than the ones loaded for this tab.
+            if (i > 0) {
+                List<Store.Referral> prev = lists.get(i - 1);
+                View prevPage = pageView(stats, i - 1);
+                assertEquals("Total earned: " + sum(prev), text(prevPage, R.id.tv_total_earned_referrals));
+                assertEquals("Total referrals: " + prev.size(), text(prevPage, R.id.tv_total_referrals));
+            }
         }
     }
 }
